Voice messages in the chat can be started but never stopped. Tapping the voice that is playing starts it again from the beginning instead of stopping it. A voice that has finished keeps its player allocated until the next tap. Nothing outside the adapter can end playback, so leaving the chat screen does not stop it. Replacing the message list also lets a voice play on after its message has gone from the chat. A second tap on the playing voice should stop it, and finished playback should free its resources. The screen also needs a way to stop any voice that is playing.

Today a tap on a voice bubble, once the MessageItemClickListener declines it, calls playVoice with the EMVoiceMessageBody. playVoice releases whatever player exists, creates a new MediaPlayer, points it at the body's local path, prepares it and starts it. The adapter only remembers the player. It does not remember which message that player belongs to, so it cannot tell a tap on the playing voice from a tap on another one. Every tap therefore restarts: tapping the same voice twice releases the first player and plays the file again from its start.

The second gap is the end of playback. No completion listener is set, so when the file finishes the player field still holds a finished MediaPlayer. The field comment says it is null "until the first voice tap and again after a failed play". That is accurate, and it shows that a successful play never returns the field to null. The player is released only by the next voice tap. If no further tap comes, it is never released.

The third gap is the screen's lifecycle. The chat activity creates the adapter with `new ChatMessageAdapter(this, chatAccount, 1)` and uses setMessages, setItemClickListener and getItemCount. The adapter has no public method for playback at all. So the activity cannot stop a voice when it pauses or finishes, and audio probably continues after the user has left the chat.

My plan is to keep the message id of the voice being played in a new field beside the player. Both are cleared together. A public stopVoice method releases the player if there is one and nulls both fields. Everything else then goes through it: the failure path in playVoice, the completion listener, the same-message tap, and the activity when it goes away. I pass the whole EMMessage to playVoice instead of only the body, because the body has no id and the toggle needs one. playVoice is private, so the signature change stays inside this class, and the cast to EMVoiceMessageBody simply moves into it.

I compare by getMsgId rather than by holding the EMMessage reference. setMessages copies the caller's list, and the chat probably reloads its messages as new ones arrive. The object behind a row could then be a new instance for the same message, and an identity check would turn a stop into a restart. The id is stable across reloads.

In playVoice I first work out whether the tap is on the message that is playing. That means a player exists, the id is non-null, and it equals playingMsgId. Then I call stopVoice unconditionally, which keeps the old rule that only one voice plays at a time. If it was the same message, I return there, so the tap has only stopped it. Otherwise I create the new player, store it and the id, attach the completion listener, and run the same setDataSource, prepare and start sequence from the local path. The catch still logs "play voice: " with the exception message. It now calls stopVoice instead of releasing by hand, so the id is cleared too and the next tap starts fresh, just as the comment promised before.

The completion listener captures the player it was created for in a final local. It calls stopVoice only if that player is still the current one. A player replaced by a later tap has already been released by stopVoice, and a released MediaPlayer should not deliver callbacks anyway. The check is cheap, though, and it guarantees a stale callback can never kill the voice that replaced it. Completion therefore returns the adapter to its idle state, and the next tap on the same bubble plays it again instead of being read as a stop.

setMessages also gets a small check. After copying the new list, if a voice is playing and no message in the list carries playingMsgId, playback stops. This covers a message deleted through the long-press listener while its voice plays. It also covers setMessages(null), which already empties the chat and now silences it too. When the list is only refreshed and still contains the playing message, nothing changes and the voice continues. The scan is linear, but only while a voice is playing, and it is no more work than the copy before it.

I considered showing a playing state on the bubble. That needs a new string or drawable state and row refreshes on every start and stop, and it is not what is missing: the behaviour is. I also considered releasing the player from a method named after a lifecycle event. A plain stopVoice lets the activity call it from onPause, onStop or onDestroy as it sees fit, and it keeps the adapter free of lifecycle assumptions.

Some examples. Two taps on voice message A: today the second tap releases and replays A from the start, and now the second tap stops A and leaves player and playingMsgId null. A then B: both versions end with only B playing. Now playingMsgId becomes B's id, so a third tap on B stops it. A plays to its end: today the finished player stays allocated, and now it is released and the next tap on A plays it again. A voice whose local file is missing on the device ends in the catch in both versions, leaving nothing playing.

The comments have to follow. The file header sentence about the shared MediaPlayer gains the stop-on-second-tap, release-on-finish and stopVoice behaviour. The player field comment now lists the finished play and the stop as further null states. The click handler comment now says a voice message plays or stops. The Javadoc of playVoice no longer says a second tap restarts. Nothing visible to current callers changes: the constructor, setMessages, setItemClickListener and getItemCount keep their signatures and results, and stopVoice is new and optional.

A test should pin down several things. A second tap on the playing message leaves player null. A tap on a different message switches playingMsgId to that message. After completion, playingMsgId is null and a tap plays again. setMessages with a list lacking the playing id stops playback, while a list still containing it does not. A failed setDataSource leaves both fields null. Another test should check that a completion callback from a replaced player does not stop the newer one.

@@ -3,9 +3,10 @@
  * whole list and redraws every row. Each bind sets the direction, time header, avatar, group name,
  * content and status, then attaches click handlers. Those handlers offer a tap to the
  * MessageItemClickListener first and fall back to playing voice. One MediaPlayer is shared by all
- * rows, so starting a voice message releases the one before. Avatar URLs are read from
- * ComponentsManager's singleton at bind time, so a provider set later takes effect on the next
- * rebind.
+ * rows, so starting a voice message releases the one before; tapping the voice message that is
+ * playing stops it, a finished voice releases the player, and stopVoice lets the screen end
+ * playback when it goes away. Avatar URLs are read from ComponentsManager's singleton at bind
+ * time, so a provider set later takes effect on the next rebind.
  */
 package com.welronia.ui.adapter;
 
@@ -61,10 +62,14 @@
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageItemClickListener itemClickListener;
     /**
-     * Null until the first voice tap and again after a failed play; at most one player exists at a
-     * time.
+     * Null until the first voice tap, and again after a failed play, a finished play or a stop; at
+     * most one player exists at a time.
      */
     private MediaPlayer player;
+    /**
+     * The id of the message whose voice the player holds; null whenever player is null.
+     */
+    private String playingMsgId;
 
     /** chatAccount is the conversation's peer; in a group (chatType 2) received rows show their sender's name. */
     public ChatMessageAdapter(Activity activity, String chatAccount, int chatType) {
@@ -77,6 +82,19 @@
         messages.clear();
         if (list != null) {
             messages.addAll(list);
+        }
+        // A voice whose message is no longer in the chat stops instead of playing on unseen.
+        if (playingMsgId != null) {
+            boolean stillListed = false;
+            for (EMMessage message : messages) {
+                if (playingMsgId.equals(message.getMsgId())) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                stopVoice();
+            }
         }
         notifyDataSetChanged();
     }
@@ -144,10 +162,11 @@
             @Override
             public void onClick(View v) {
                 // The listener gets the first say. Only when it is absent or returns false does a
-                // voice message play here; other types then do nothing.
+                // voice message play, or stop if it is the one playing, here; other types then do
+                // nothing.
                 if (itemClickListener == null || !itemClickListener.onBubbleClick(message)) {
                     if (message.getType() == EMMessage.Type.VOICE) {
-                        playVoice((EMVoiceMessageBody) message.getBody());
+                        playVoice(message);
                     }
                 }
             }
@@ -230,13 +249,32 @@
         }
     }
 
-    /** Plays the voice file; a second tap restarts with the tapped one. */
-    private void playVoice(EMVoiceMessageBody body) {
+    /**
+     * Plays the message's voice file. Tapping the message that is playing stops it; tapping
+     * another one stops the current voice and starts the tapped one.
+     */
+    private void playVoice(EMMessage message) {
+        String msgId = message.getMsgId();
+        boolean sameMessage = player != null && msgId != null && msgId.equals(playingMsgId);
         // Releasing first stops any voice still playing, so only one plays at a time.
-        if (player != null) {
-            player.release();
-        }
-        player = new MediaPlayer();
+        stopVoice();
+        if (sameMessage) {
+            // A second tap on the playing message only stops it.
+            return;
+        }
+        EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
+        final MediaPlayer current = new MediaPlayer();
+        player = current;
+        playingMsgId = msgId;
+        current.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the player still in use is released; a replaced one was released already.
+                if (player == current) {
+                    stopVoice();
+                }
+            }
+        });
         try {
             // Plays from the local path only, so a voice file missing on the device ends in the
             // catch.
@@ -246,9 +284,20 @@
         } catch (Exception e) {
             LogUtils.e("play voice: " + e.getMessage());
             // On failure the player is dropped, so the next tap starts from a new one.
+            stopVoice();
+        }
+    }
+
+    /**
+     * Stops and releases the voice that is playing, if any. The chat screen can call this when it
+     * pauses or finishes, so no voice keeps playing and no player is left unreleased.
+     */
+    public void stopVoice() {
+        if (player != null) {
             player.release();
             player = null;
         }
+        playingMsgId = null;
     }
 
     /**
